While zoomed in, panning has no limits. One finger can drag the picture right off the screen, leaving empty space or nothing at all. Two fingers can zoom in without end. Once zoomed in, the surrounding pager never gets the swipe, so the user has to zoom out before moving to the next photo.

Zoom should stop at a sensible maximum. Panning should stop where an image edge meets the view edge. Along an axis where the image is smaller than the view, it should stay centred. A sideways swipe that hits the left or right edge should go on to the pager as a page swipe.

The view shows its bitmap through two matrices. fitMatrix places the drawable centred and scaled to fit. The user matrix, matrix, is post-concatenated onto it, so zoom and pan work in view pixels. Touch handling only ever changes matrix. A pinch calls postScale by the ratio of finger gaps about their midpoint. A single finger calls postTranslate by the raw step, but only when the horizontal scale of matrix is above 1. On release, a scale below 1 is animated back to the identity.

Nothing checks where the image ends up. The pan branch applies every step in full, so repeated steps carry the image past the view edges with no limit. A pinch has no upper bound, so nothing stops the user zooming far past any useful magnification. Even without panning, a pinch about an off-centre midpoint shifts the image sideways and can open a gap at one edge. The last line of onTouchEvent then sets requestDisallowInterceptTouchEvent to true whenever the scale is above 1, so the pager around the view never gets a swipe while the photo is zoomed.

Here is an example. The view is 1080 by 1920 and the bitmap is 1000 by 500. The fit scales by 1.08, so the identity shows the image at x 0 to 1080 and y 690 to 1230. A pinch to scale 2 about the centre (540, 960) gives x from -540 to 1620 and y from 420 to 1500. A pan step of +600 in x then moves the left edge to 60, which leaves a 60-pixel strip of background. Further steps keep going with no limit. Because the scale is 2, the pager is still locked out.

I want one helper that looks at the current combined transform and moves matrix just enough to make it acceptable. It maps the drawable's intrinsic bounds through a pooled copy of fitMatrix post-concatenated with matrix. This is the same combination updateMatrix builds, so the rectangle is exactly what the user sees. Each axis is then treated on its own. If the image is no larger than the view along that axis, the offset centres it. Otherwise, if the leading edge has moved in past 0, the offset pulls it back to 0. If the trailing edge falls short of the view size, the offset pushes it out to the view size. If neither happens, the offset is 0. One postTranslate by both offsets applies the correction. The helper returns the horizontal offset, because the pager hand-off needs to know whether a sideways step was cut.

Centring the narrower axis is deliberate. With Matrix.ScaleToFit.CENTER fitting, one axis is usually letterboxed. At a modest zoom such as 1.2 on a wide image, the image is still shorter than the view vertically. The only position without an uneven gap is the centre. At the identity the fitted image is already centred, so the helper returns 0 on both axes and leaves the fit untouched.

I also considered clamping the translation numbers inside matrix directly, by reading its translate values and bounding them. That works in user space and ignores fitMatrix's own offset and scale, so the bounds would have to be worked out separately for every fit. Mapping the real rectangle avoids that. It uses only Matrix.mapRect and the MatrixUtils pool calls the file already uses.

The pinch branch keeps its ratio but caps it. Before postScale I read the current scale with MatrixUtils.getScale(matrix)[0], the same way the file already reads it. If scale times factor would exceed the new maximum of 4, the factor becomes the maximum divided by the current scale. For example, at scale 3.5 a gap going from 200 to 300 would give 1.5 and a scale of 5.25. With the cap, the factor is 4 / 3.5, about 1.143, and the scale lands on exactly 4. Below the cap, the existing comment's example of 200 to 300 scaling by 1.5 still holds. After the scale, the helper runs, so a pinch about a point near an edge cannot open a gap.

The pan branch keeps the raw step as stepX and stepY, translates by it, then runs the helper. In the example, the +600 step leaves the left edge at 60. The helper returns -60, which brings the left edge back to 0. The vertical axis is 1080 tall, less than 1920, so its offset is (1920 - 1080) / 2 - 420, which is 0. The image rests flush against the left side, and the step counts as cut.

For the pager, I record in a new field whether the last pan step was cut horizontally and was mostly sideways. That means the correction is not 0 and |stepX| is greater than |stepY|. The disallow call becomes true only when the scale is above 1 and that field is false, or when more than one pointer is down. A vertical drag that happens to touch a side does not release the gesture, and a pinch keeps the view in charge. The field is cleared on ACTION_DOWN so each gesture starts clean.

A pager normally checks for a swipe in onInterceptTouchEvent once it is allowed to intercept. Since it also sees every ACTION_DOWN, it probably takes over from the next move after the flag drops. I still have to check this on a device. On a zoomed image that is narrower than the view, every sideways step is cut in full, so a sideways swipe goes straight to the pager. That seems right, because there is nothing to pan horizontally.

updateFit rebuilds the fit when the bitmap or the view size changes, but it keeps the user matrix. After a rotation or a new size, a pan that was valid before could leave a gap, so updateFit runs the helper before updateMatrix. With no drawable, the helper returns 0 at once and changes nothing. reset() sets the identity, which already satisfies the rule, so it needs no call. PhotoPagerAdapter calls reset, setImageBitmap and the constructor, and all of these keep their signatures and behaviour.

MatrixAnimator drives matrix toward the identity and calls updateMatrix each frame. It never goes through the helper, so the spring-back is unaffected. Its target already meets the rule anyway. While a pinch is below scale 1, the helper centres both axes because the image is smaller than the view. This overrides the midpoint drift, but the release animates to the identity in any case, and a centred start makes that animation a clean scale.

There are some edge cases. The cap compares only the x scale, as the file's existing checks do, so uniform scaling keeps it valid. If float drift ever leaves the scale slightly above the maximum, the capped factor comes out a little below 1 and pulls it back. Float error in the centring offset could make a tiny non-zero correction on a centred axis. The sideways test still requires a real horizontal step, so a vertical drag does not release the gesture by accident.

Tests should pin down several things. Scale must never pass 4 however far a pinch opens. After any pan at scale 2 in the example, the left edge stays at or below 0 and the right edge at or above 1080. The vertical axis stays at 420 to 1500 while it is shorter than the view. The identity passes through the helper unchanged. A sideways pan against an edge sets the disallow flag to false on that event, while a vertical pan against the same edge leaves it true. The file's header and class comments also need to mention the cap and the bounds.

@@ -2,8 +2,9 @@
  * An image view that shows its bitmap through two matrices. fitMatrix centres and scales the
  * drawable into the view, and matrix holds the user's pinch and pan. updateFit rebuilds the fit
  * whenever the bitmap or the size changes. updateMatrix joins the two, shows the result and tells
- * the listener. Touch events change matrix, and on release a zoom below the fit is handed to
- * MatrixAnimator to go back to the identity.
+ * the listener. Touch events change matrix, with the zoom capped at MAX_SCALE and the result moved
+ * by constrainMatrix so the image never leaves a gap it could cover. On release a zoom below the
+ * fit is handed to MatrixAnimator to go back to the identity.
  */
 package com.nordetix.pipvideo.view;
 
@@ -15,10 +16,12 @@
 import android.widget.ImageView;
 
 /**
- * Image view that fits its bitmap and lets the user zoom with two fingers and pan while zoomed in;
- * zooming out below the fit springs back to it.
+ * Image view that fits its bitmap and lets the user zoom with two fingers, up to a maximum, and
+ * pan while zoomed in as far as the image edges; zooming out below the fit springs back to it.
  */
 public class TransformView extends ImageView {
+	/** Largest user zoom, relative to the fit. */
+	private static final float MAX_SCALE = 4f;
 	/** The user's zoom and pan, applied after the fit. */
 	Matrix matrix = new Matrix();
 	/**
@@ -36,6 +39,11 @@
 	 * Gap between the first two fingers at the last event, used to find the pinch ratio.
 	 */
 	private float lastDistance;
+	/**
+	 * True when the last one-finger step was mostly sideways and ran into the left or right edge,
+	 * so the pager around may take the gesture as a page swipe.
+	 */
+	private boolean panAtEdge;
 
 	public TransformView(Context context) {
 		super(context);
@@ -76,6 +84,8 @@
 			MatrixUtils.recycleRect(src);
 			MatrixUtils.recycleRect(dst);
 		}
+		// A new size or bitmap can leave the kept user matrix showing a gap, so it is moved back.
+		constrainMatrix();
 		updateMatrix();
 	}
 
@@ -96,10 +106,50 @@
 		}
 	}
 
+	/**
+	 * Moves the user matrix so the shown image covers the view wherever it is large enough to.
+	 * Along an axis where the image is no larger than the view it is centred instead.
+	 *
+	 * @return the horizontal correction applied, zero when the image needed no move sideways
+	 */
+	private float constrainMatrix() {
+		if (getDrawable() == null) {
+			return 0;
+		}
+		RectF bounds = MatrixUtils.obtainRect(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		Matrix shown = MatrixUtils.obtainMatrix(fitMatrix);
+		shown.postConcat(matrix);
+		shown.mapRect(bounds);
+		MatrixUtils.recycleMatrix(shown);
+		float dx = constrainOffset(bounds.left, bounds.right, getWidth());
+		float dy = constrainOffset(bounds.top, bounds.bottom, getHeight());
+		MatrixUtils.recycleRect(bounds);
+		matrix.postTranslate(dx, dy);
+		return dx;
+	}
+
+	/**
+	 * Offset along one axis that centres a span no larger than the view, or otherwise pulls back
+	 * whichever end has moved inside the view.
+	 */
+	private static float constrainOffset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				panAtEdge = false;
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
@@ -116,11 +166,24 @@
 					// records the gap and does not divide by it. For example, a gap going from 200
 					// to 300 pixels scales by 1.5 about the midpoint.
 					if (lastDistance > 0) {
-						matrix.postScale(distance / lastDistance, distance / lastDistance, mid[0], mid[1]);
+						float factor = distance / lastDistance;
+						// A pinch that would pass MAX_SCALE scales only up to it.
+						float scale = MatrixUtils.getScale(matrix)[0];
+						if (scale * factor > MAX_SCALE) {
+							factor = MAX_SCALE / scale;
+						}
+						matrix.postScale(factor, factor, mid[0], mid[1]);
+						constrainMatrix();
 					}
 					lastDistance = distance;
 				} else if (MatrixUtils.getScale(matrix)[0] > 1) {
-					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					float stepX = event.getX() - lastX;
+					float stepY = event.getY() - lastY;
+					matrix.postTranslate(stepX, stepY);
+					// A mostly sideways step cut short by the left or right edge lets the pager
+					// take over.
+					float cutX = constrainMatrix();
+					panAtEdge = cutX != 0 && Math.abs(stepX) > Math.abs(stepY);
 				}
 				lastX = event.getX();
 				lastY = event.getY();
@@ -143,8 +206,9 @@
 				}
 				break;
 		}
-		// While zoomed in, the pager around must not take the pan as a page swipe.
-		getParent().requestDisallowInterceptTouchEvent(MatrixUtils.getScale(matrix)[0] > 1 || event.getPointerCount() > 1);
+		// While zoomed in, the pager around must not take the pan as a page swipe, unless the pan
+		// has run into the left or right edge.
+		getParent().requestDisallowInterceptTouchEvent((MatrixUtils.getScale(matrix)[0] > 1 && !panAtEdge) || event.getPointerCount() > 1);
 		// All events are consumed, so this view always gets the rest of the gesture.
 		return true;
 	}
